extractNutrition can only return a Nutrition for exactly the amount the server describes. Code that wants half of it, or two helpings, has to parse and multiply each text value itself and cope with entries such as "-".

Let a caller pass a ratio to extractNutrition and get every carried value scaled by it, still as text. Non-numeric text and missing optional values should come through as they are. Results should be rounded to two decimals beyond those sent, without trailing zeros. A negative or non-finite ratio should be rejected. Calls without a ratio must behave as today.

The response holds every nutrient value as text, and extractNutrition passes that text straight into a Nutrition: calorie goes in as calorie, phosphorus as phosphorus, lipid under the name fat. The class comment says outright that nothing here converts the text to numbers. That is fine while the amount of interest is the amount the server describes, but it leaves no route to any other amount. The need comes from that gap, not from a fault in the mapping.

Code that wants half a portion would have to take the finished Nutrition apart, parse each string, multiply, format it again and rebuild the nested VitaminMineralNutrition. It would also have to know that "-" is a legitimate value. That knowledge belongs beside the response, where the comments already record which fields are required and what odd text can arrive. So I want the ratio to be an argument to extractNutrition, with the result still being an ordinary Nutrition full of text.

I see two shapes for it. One is to give the present function a parameter that defaults to 1.0 and wrap every argument in the mapping. That would send existing calls through number handling, so "12.0" would come back as "12" where today it comes back untouched, and a Java caller would lose the no-argument form unless it were generated specially. The other is a second extractNutrition that takes the ratio, scales the fields with the data class's own copy, and hands the result to the existing function. I prefer the second: the present function keeps its body, and the renaming of lipid, available carbohydrate and salt stays in one place.

The cost is a second list of fields. If someone later adds a nutrient to the mapping and forgets the scaling list, that value would come out unscaled with no compile error. I accept that because the list is flat and easy to compare, and a test can guard it. trans_fatty_acid, alcohol and the data list can stay out of it, since they are not carried into Nutrition; the scaled copy is only a temporary step and never leaves the function, so nobody can receive a half-scaled response.

For arithmetic I want BigDecimal and not Double. The inputs are decimal text and the outputs are too, so binary floating point would add noise to values that are exact as sent. The caller still passes a Double, because a portion ratio is naturally something like 0.5 or 1.5, and Kotlin's toBigDecimal converts it through its shortest decimal form. A ratio such as one third is still not exact, so the result needs rounding.

A fixed number of decimals is wrong for this mix of values, since a calorie count and a vitamin can differ widely in magnitude. I round half up to two decimals more than the server's text has. A value sent as "120" gets up to two decimals and one sent as "0.04" gets up to four. Trailing zeros are then stripped, and toPlainString is needed because a stripped 40.00 would otherwise print in exponent form.

Some values make this concrete. Take a lipid of "12.5" with half the amount wanted: today the only answer available is a fat of "12.5", while a ratio of 0.5 gives 6.25, rounded at three decimals and stripped to "6.25". A calorie of "120" with a ratio of 1.0 / 3 multiplies out to 39.999999999999996, which rounds to 40.00 and comes back as "40". A vitamin value of "0.04" at 0.1 gives "0.004", where a flat two decimals would have flattened it to zero.

Text that does not parse as a number stays exactly as it is, so "-" is still "-" at any ratio, and an absent optional value stays null. This does mean that a number written with a grouping comma would pass through unscaled. The server probably sends plain decimals, but that is worth checking against real responses. I would not guess at locale formats here, because a wrong guess turns into a wrong nutrient figure. The ratio itself gets a check: a negative, infinite or NaN value fails with an IllegalArgumentException, while zero is allowed and simply yields zeros.

Other code keeps what it has. GraphList declares breakfast as a BaseNutrientResponse under the key "10", and FoodSuggestionJsonAdapter holds a nullable remainNutrient of the same type; neither depends on anything that moves, because the constructor, the JSON names and the no-argument extractNutrition are unchanged. The comments do need attention, as the claim that nothing here converts text to numbers stops being true, and the no-argument form should say which amount it stands for.

Tests should pin the three numeric examples, the "-" and null cases, and the rejection of -1.0 and NaN. The most useful one fills every carried field with a distinct number, uses a ratio of 2.0 and compares each field of the Nutrition, nested ones included, with its double; that catches a field left out of the scaling or crossed with a neighbour. A last one should confirm that the call without a ratio still returns "12.0" as "12.0", whereas a ratio of 1.0 gives "12".

@@ -4,7 +4,7 @@
  * optional, and an optional data list adds NutrientData entries. extractNutrition renames lipid to
  * fat, available_carbohydrate to sugar and salt_amount to salt, and nests the rest in
  * VitaminMineralNutrition. trans_fatty_acid, alcohol and the data list are not carried into
- * Nutrition.
+ * Nutrition. Given a ratio, extractNutrition also scales the values to another amount.
  */
 package com.telletia.android.infra.api.response
 
@@ -12,11 +12,13 @@
 import com.squareup.moshi.JsonClass
 import com.telletia.android.domain.model.Nutrition
 import com.telletia.android.domain.model.VitaminMineralNutrition
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi fails the parse if any of calorie through fiber is missing or null. The nutrientData
- * default of null applies only when the data key is absent. Nothing here converts the text to
- * numbers, so a value such as "-" reaches Nutrition unchanged.
+ * default of null applies only when the data key is absent. Only the extractNutrition that takes a
+ * ratio reads the text as numbers, and a value such as "-" reaches Nutrition unchanged either way.
  */
 @JsonClass(generateAdapter = true)
 data class BaseNutrientResponse(
@@ -54,7 +56,8 @@
     @Json(name = "data") val nutrientData: List<NutrientData>? = null
 ) {
     /**
-     * The same values as a Nutrition (lipid is fat, available carbohydrate is sugar).
+     * The same values as a Nutrition (lipid is fat, available carbohydrate is sugar), for the
+     * amount the server describes and with every text as it was sent.
      */
     fun extractNutrition(): Nutrition = Nutrition(
         calorie = calorie,
@@ -89,4 +92,57 @@
             phosphorus = phosphorus
         )
     )
+
+    /**
+     * The values for [ratio] times the amount the server describes, so 0.5 gives half of it.
+     * Text that is not a number, such as "-", is kept, and a missing optional value stays null.
+     * The ratio must be finite and not negative.
+     */
+    fun extractNutrition(ratio: Double): Nutrition {
+        require(ratio.isFinite() && ratio >= 0.0) { "ratio must be finite and not negative: $ratio" }
+        val factor = ratio.toBigDecimal()
+        return copy(
+            calorie = calorie.scaledBy(factor),
+            protein = protein.scaledBy(factor),
+            lipid = lipid.scaledBy(factor),
+            carbohydrate = carbohydrate.scaledBy(factor),
+            saltAmount = saltAmount.scaledBy(factor),
+            availableCarbohydrate = availableCarbohydrate.scaledBy(factor),
+            fiber = fiber.scaledBy(factor),
+            vitaminA = vitaminA?.scaledBy(factor),
+            vitaminB1 = vitaminB1?.scaledBy(factor),
+            vitaminB2 = vitaminB2?.scaledBy(factor),
+            vitaminB6 = vitaminB6?.scaledBy(factor),
+            vitaminB12 = vitaminB12?.scaledBy(factor),
+            vitaminC = vitaminC?.scaledBy(factor),
+            vitaminD = vitaminD?.scaledBy(factor),
+            vitaminE = vitaminE?.scaledBy(factor),
+            kalium = kalium?.scaledBy(factor),
+            calcium = calcium?.scaledBy(factor),
+            magnesium = magnesium?.scaledBy(factor),
+            iron = iron?.scaledBy(factor),
+            saturatedFat = saturatedFat?.scaledBy(factor),
+            cholesterol = cholesterol?.scaledBy(factor),
+            n3FattyAcid = n3FattyAcid?.scaledBy(factor),
+            n6FattyAcid = n6FattyAcid?.scaledBy(factor),
+            folate = folate?.scaledBy(factor),
+            molybdenum = molybdenum?.scaledBy(factor),
+            selenium = selenium?.scaledBy(factor),
+            copper = copper?.scaledBy(factor),
+            zinc = zinc?.scaledBy(factor),
+            phosphorus = phosphorus?.scaledBy(factor)
+        ).extractNutrition()
+    }
 }
+
+/**
+ * This number times [factor], rounded to two decimals more than the text has and without trailing
+ * zeros. Text that is not a number is returned as it is.
+ */
+private fun String.scaledBy(factor: BigDecimal): String {
+    val amount = toBigDecimalOrNull() ?: return this
+    return (amount * factor)
+        .setScale(amount.scale() + 2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
